The settings screen can lock the notification toggle when notifications are off system-wide, and it shows a tappable footnote under the card. The mobile-data toggle has no such option: it always accepts input, even when the app knows that something outside it, such as a device restriction, overrides the choice. Let whoever builds the screen say that the mobile-data toggle is locked and give the explanation. The text should appear under that card, and taps on it should be observable, as with notifications. Screens built without an explanation must stay exactly as they are.

The screen has two toggles that answer to something larger than the app, but only one of them can say so. The documentation of create states that when globalNotificationsEnabled is false, the toggle is locked and a clickable footnote is added. The mobile-data row has no counterpart: its RowSpec sets isInteractive to the literal true, so no argument to create can change it.

The cause is not only that literal. The list of sections is built with a special case for notifications: a header and a card go in first, then an if on globalNotificationsEnabled adds the footnote, and only then do the data usage header and card follow. Nothing in that sequence leaves room for a footnote after the mobile-data card. So locking the row alone would leave a switch that does not respond and no text to explain it, which is arguably worse than a switch that moves without effect.

What create needs is one more piece of information from its caller. I considered a pair of parameters, a Boolean for the lock and a String for the text, which would mirror globalNotificationsEnabled more closely. That pair allows two states that make no sense: a locked toggle with no explanation, and an explanation under a toggle that still works. A single nullable String called mobileDataLockedExplanation rules both out. Null means the toggle is usable, and any other value both locks it and supplies the footnote text.

The text comes from the caller and not from a string resource inside create, which is where the notification footnote gets its wording. For notifications there is one known reason, so one fixed resource fits. For mobile data the reason can vary, and this code has no way to tell which one applies. Whoever decides that the toggle is locked also knows why, so that is the right place to choose the words. It also means I do not depend on a resource that would have to be added and translated elsewhere.

The new parameter goes last and defaults to null. SettingsViewModel already calls SettingsComponent.create, and a trailing parameter with a default keeps that Kotlin call compiling whether it passes its arguments by position or by name. Because null makes the expression mobileDataLockedExplanation == null true, isInteractive stays true for that call, just as the literal gives today.

For the list itself, I could copy the notification if and place a second one after the data usage card. That would work, but the two copies would have to agree on the order of header, card and footnote and on how the footnote is made clickable. I prefer a small private helper, createToggleSection, that returns the header, the card and, only when there is a footnote, the clickable footer. Both toggles then go through the same path. The helper uses listOfNotNull, so an absent footnote takes no slot in the list at all, and no empty view is left behind.

The footnote texts are worked out just before the list. For notifications the value is null when globalNotificationsEnabled is true, and otherwise it is the same underlined resource string as now. For mobile data it is null when no explanation is given, and otherwise it is the explanation passed through TextComponent.underLineEmphasis. I underline it here and do not ask the caller to, because the underline tells the user that the text can be tapped, and the two footnotes should look alike.

Take a call with globalNotificationsEnabled true and mobileDataEnabled true. Under the present lines, the list holds four entries before the country block: the notification header, its card, the data usage header and its card. Under the new lines, without an explanation, it holds the same four in the same order. With the explanation "Turned off by your device", the mobile-data spec gets isInteractive false, its initialValue is still true, and the list has five entries, the fifth being the footnote under the data usage card.

Now take globalNotificationsEnabled false. Today that gives five entries, with the notification footnote in third place between the first card and the data usage header. Without an explanation the new code gives those five again in that order. With an explanation it gives six, so both toggles are locked and each has its own footnote directly below its card. The two conditions are independent, and neither affects where the other footnote lands.

The new footnote needs an identifier of its own. Reusing notificationsFootnoteId would be wrong, because notificationsFootnoteClicks listens on that id, and a tap on the mobile-data text would then look like a tap on the notification text. SettingsViewModel already consumes notificationsFootnoteClicks, so a shared id would probably send the user to the notification settings for a data problem. I add mobileDataFootnoteId with the same naming pattern, and a helper, mobileDataFootnoteClicks, that calls clicksForComponent with it and returns Observable<Any> like its neighbour.

The locked switch keeps showing the value passed in mobileDataEnabled and is not forced to off. This matches what the screen needs to say: the preference is still stored, but it cannot be changed here at the moment. If the restriction goes away and the screen is built again without an explanation, the user finds their own choice where they left it. Forcing the switch to off would also risk the displayed value being taken for a change the user made.

An empty string deserves a thought, since it is not null. It locks the toggle and produces a footnote with no text. I leave that as the caller's responsibility and say in the documentation that any non-null value locks the toggle. Treating blank text as no explanation would unlock a toggle that the caller meant to lock, and that mistake would be harder to notice than a blank line. Some comments also have to follow. The documentation of create says "the toggle", which becomes ambiguous once either one can be locked. The comment on createClickableSectionFooter names notificationsFootnoteClicks as the only reader of its identifier, and that stops being true.

A test should pin down the four combinations of globalNotificationsEnabled and a null or non-null explanation, checking the number and order of the entries ahead of the country block: four, five, five and six. It should check that the mobile-data switch is locked exactly when an explanation is passed, and that it still shows the value given in mobileDataEnabled. A further case should tap each footnote with both present and confirm that each click observable emits only for its own text.

What remains outside this change is the decision itself. SettingsViewModel still has to work out when the mobile-data toggle is overridden, pass the wording, and subscribe to mobileDataFootnoteClicks if a tap should lead somewhere. Until it does, the screen it builds has the same entries in the same order, and the new observable has no footnote to report on. That lets the option go in safely before anything uses it.

@@ -58,11 +58,16 @@
         const val mobileDataToggleRowId = "SettingsComponent::mobileDataToggleRowId"
         const val storefrontPickerRowId = "SettingsComponent::storefrontPicker"
         const val notificationsFootnoteId = "SettingsComponent::notificationsFootnoteId"
+        const val mobileDataFootnoteId = "SettingsComponent::mobileDataFootnoteId"
 
         /**
          * When isCountryPickerEnabled is false, the country header, picker card and storefront
-         * footer are all left out. When globalNotificationsEnabled is false, the toggle is locked
-         * and a clickable footnote is added.
+         * footer are all left out. When globalNotificationsEnabled is false, the notification
+         * toggle is locked and a clickable footnote is added.
+         *
+         * Any non-null mobileDataLockedExplanation locks the mobile-data toggle, which still shows
+         * mobileDataEnabled, and becomes the text of a clickable footnote under its card. With
+         * null the toggle is usable and has no footnote.
          */
         fun create(
             r: Resources,
@@ -70,7 +75,8 @@
             globalNotificationsEnabled: Boolean,
             mobileDataEnabled: Boolean,
             storefront: String,
-            isCountryPickerEnabled: Boolean
+            isCountryPickerEnabled: Boolean,
+            mobileDataLockedExplanation: String? = null
         ): SettingsComponent {
             // One map is shared by every createSection call so that all rows and the toolbar land
             // in the same lookup.
@@ -91,7 +97,8 @@
                     layoutId = mobileDataToggleRowId,
                     title = r.getString(R.string.settings_mobile_data_for_video),
                     initialValue = mobileDataEnabled,
-                    isInteractive = true
+                    // Locked exactly when there is an explanation to show below the card.
+                    isInteractive = mobileDataLockedExplanation == null
                 )
             )
             // initialValue is the storefront String rather than a Boolean, so createSection builds
@@ -105,28 +112,39 @@
                 )
             ) else null
 
+            // Each footnote exists only while its toggle is locked, so the matching click helper
+            // has nothing to emit otherwise. The underline marks the text as clickable.
+            val notificationsFootnote: CharSequence? = if(globalNotificationsEnabled) {
+                null
+            } else {
+                TextComponent.underLineEmphasis(r.getString(R.string.open_settings_notifications_disabled))
+            }
+            val mobileDataFootnote: CharSequence? = mobileDataLockedExplanation?.let {
+                TextComponent.underLineEmphasis(it)
+            }
+
             // The order of this list is the top-to-bottom order of the screen.
-            val sections = mutableListOf<Component<*, *>>(
-                createHeader(r.getString(R.string.accounts_notification_settings)),
-                createSection(r, m, notificationRowSpec),
-            )
-            // The footnote exists only in this case, so notificationsFootnoteClicks has nothing to
-            // emit when global notifications are on.
-            if(!globalNotificationsEnabled) {
-                sections.add(
-                    createClickableSectionFooter(
-                    notificationsFootnoteId, TextComponent.underLineEmphasis(r.getString(R.string.open_settings_notifications_disabled))
-                ))
-            }
-
-            sections.apply {
-                addAll(
-                    arrayOf(
-                    createHeader(r.getString(R.string.settings_section_data_usage)),
-                    createSection(r, m, mobileDataRowSpec),
-                    )
-                )
-            }
+            val sections = mutableListOf<Component<*, *>>()
+            sections.addAll(
+                createToggleSection(
+                    r,
+                    m,
+                    r.getString(R.string.accounts_notification_settings),
+                    notificationRowSpec,
+                    notificationsFootnoteId,
+                    notificationsFootnote
+                )
+            )
+            sections.addAll(
+                createToggleSection(
+                    r,
+                    m,
+                    r.getString(R.string.settings_section_data_usage),
+                    mobileDataRowSpec,
+                    mobileDataFootnoteId,
+                    mobileDataFootnote
+                )
+            )
 
             countryPickerRowSpec?.let {
                 sections.apply {
@@ -199,8 +217,28 @@
         }
 
         /**
+         * Gives the header, the card and, when footnote is not null, the clickable footnote of one
+         * toggle section, in screen order. A null footnote takes no place in the list.
+         */
+        private fun createToggleSection(
+            r: Resources,
+            m: ChildMap,
+            title: String,
+            rowSpecs: Array<RowSpec>,
+            footnoteId: String,
+            footnote: CharSequence?
+        ): List<Component<*, *>> {
+            return listOfNotNull<Component<*, *>>(
+                createHeader(title),
+                createSection(r, m, rowSpecs),
+                footnote?.let { createClickableSectionFooter(footnoteId, it) }
+            )
+        }
+
+        /**
          * Same text and padding as createSectionFooter, but wrapped in ClickableComponent. Its
-         * identifier is the id that notificationsFootnoteClicks reads clicks for.
+         * identifier is the id that notificationsFootnoteClicks or mobileDataFootnoteClicks reads
+         * clicks for.
          */
         private fun createClickableSectionFooter(
             identifier: String?,
@@ -330,6 +368,12 @@
         fun notificationsFootnoteClicks(bindings: FormComponentHostView<SettingsComponent>): Observable<Any> = bindings.clicksForComponent(notificationsFootnoteId)
 
         /**
+         * Only emits when create was given a mobileDataLockedExplanation, since the footnote is
+         * left out otherwise.
+         */
+        fun mobileDataFootnoteClicks(bindings: FormComponentHostView<SettingsComponent>): Observable<Any> = bindings.clicksForComponent(mobileDataFootnoteId)
+
+        /**
          * Every tap on the picker row maps to the same singleton
          * StorefrontPickerNavigationRequest.
          */
